The commission record hands its values out exactly as the server sent them. A negative Price shows up in the commission list as a negative amount. Text fields such as the enterprise title, customer name, phone numbers, ids and add time keep any stray leading or trailing spaces, including full-width or non-breaking ones, and these end up on screen or in comparisons.

Reading a record should give sensible values: an amount that is never below zero, and text without surrounding whitespace. A field that was never sent should still read as null.

Right now every getter in this bean returns its field untouched, and every setter stores its argument untouched. The class comment says so directly: the values are "reachable only through get and set pairs that return or store them unchanged". The Price comment admits that setPrice accepts negative values without complaint. Whatever the JSON mapping puts into a field is therefore exactly what the rest of the app sees.

We know of one consumer that shows this. The list adapter takes getEntTitle() as the displayed name and turns getPrice() into the displayed money with String.valueOf. With Price at -50, the row shows "-50". A commission amount below zero has no sensible meaning in that list. With EntTitle set to "  Block A\u3000", the row shows the leading spaces and the trailing full-width space, which is easy to get from server data entered with a Chinese input method.

The obvious place to fix this looks like the setters. I don't trust that, though. Depending on the JSON library, deserialisation may write the private fields directly and never call a setter. A guard placed only in setPrice or setEntTitle could then be skipped entirely for the data that matters most. Normalising in the getters covers both paths: values set by hand and values filled in by the mapping. It also leaves the stored field as it arrived. That matters because the field names and spellings, such as MemeberId, are tied to the JSON keys, and I don't want to change anything about what the mapping reads or writes.

For Price the rule is simple. getPrice returns Price when it is zero or above, and 0 when it is below zero. The setter keeps accepting anything, so no caller that sets a value today starts failing. I choose clamping over throwing an exception because a throwing setter could abort the parsing of a whole list over one bad record. With Price at -50, getPrice gives 0 and the adapter shows "0". With Price at 1200, it still gives 1200. Price stays an int, so the remark about fractional amounts still holds. I rewrite the comment above getPrice to say that negatives are read back as 0.

For the strings I want trimming, but not the plain String.trim. That method only removes characters at or below the space character. It leaves U+3000, the ideographic space, and U+00A0, the non-breaking space, which are exactly the characters likely to pad Chinese text fields. So I write a small private static helper. It walks in from both ends while a character counts as blank, then takes the substring between. A character counts as blank when it is at or below ' ', when Character.isWhitespace accepts it (which covers U+3000), or when it is U+00A0, which isWhitespace deliberately rejects. Characters inside the value are never touched, so "138 0000 0000 " comes back as "138 0000 0000".

Null handling is the edge case I'm most careful about. The class comment says strings start at null, so null means "never sent". The adapter reads getEntTitle() straight into a local and passes it on, and I don't want a value that used to be null to become "", or the reverse. The helper therefore returns null for null. A value made only of whitespace becomes the empty string, so "sent but blank" stays distinct from "not sent". I considered mapping blank values to null, but that would change what callers receive in a way they may not expect.

The helper applies to every String getter: Customer_Title, Customer_Phone, EntTitle, UserEntTitle, Phone, RealName, Id, CustomerId and Addtime. Applying it to only some fields would leave the record inconsistent, for example an enterprise title that is trimmed next to a user enterprise title that is not.

For Id and CustomerId I keep the existing remark that they compare as text, where "10" sorts before "9", and add that surrounding whitespace is dropped. Without that, " 9" would sort before "10" as well.

For Addtime, the field comment says the value is stored as raw text and never parsed here. That stays true, because trimming is not parsing, and getAddtime only loses the padding.

The numeric identifiers EntId, MemeberId and Creator, and the State value, stay as they are. A negative id is not obviously invalid in the way a negative commission amount is, and the State comment about 0 being indistinguishable from unset still describes the code exactly.

Other comments need mending. The class header's claim that values are returned unchanged would become false, so I rewrite it. The new header says the setters and the mapping store values as given, while the getters trim text and read a negative Price as 0. It also says a null string is still returned as null. The comment on setCustomer_Title about the this. prefix still holds for every setter whose parameter shares its field's name, since none of them change. The getters now call the helper on the bare field name, which is unambiguous because the getters take no parameters.

No public name changes, and no signature changes. getPrice still returns int and the String getters still return String. The adapter keeps compiling. It now gets 0 instead of a negative amount and trimmed titles instead of padded ones, which is exactly the difference this work is meant to produce. Nothing that setData in the enclosing bean passes around is affected, because the list holds the same objects.

A test should cover these cases. Price set to -1 must read as 0, Price 0 as 0, and Price 1 as 1. Setting a title to "\u3000 x \u00A0" must read back as "x". A value of "  " must read back as "". A null must read back as null. An inner space such as "a b" must survive unchanged. One more check should confirm that the setters themselves are not altered: after setPrice(-5), a second setPrice(7) must read back as 7, showing the field was simply overwritten. Setting Id to " 9" must read back as "9".

One thing I leave alone is the order of declarations in the class, which mixes fields and methods. Reordering would touch much of the file for no benefit to this fix. The helper goes near the end of the class, after getAddtime and just before setAddtime.

@@ -1,8 +1,12 @@
 /*
- * Keeps one record's values in private fields, reachable only through get and set pairs that
- * return or store them unchanged. Identifiers use mixed types: EntId and MemeberId are long,
- * Creator, Price and State are int, and Id and CustomerId are String. Without a declared
- * constructor, the numbers start at 0 and the strings at null.
+ * Keeps one record's values in private fields, reachable only through get and set pairs. The
+ * setters store what they are given unchanged, and the JSON mapping may fill the fields directly,
+ * so values that arrive padded with spaces or out of range sit in the fields as they came. The
+ * getters therefore tidy them on the way out: text is returned without leading and trailing
+ * whitespace (including full-width and non-breaking spaces), and a negative Price reads as 0.
+ * Identifiers use mixed types: EntId and MemeberId are long, Creator, Price and State are int,
+ * and Id and CustomerId are String. Without a declared constructor, the numbers start at 0 and
+ * the strings at null, and a null string is still returned as null.
  */
 package com.weldevan.HouseSale.entity.YongJinJiLuJsonData;
 
@@ -21,11 +25,12 @@
     private long EntId;
 
     /**
-     * Price is an int, so it cannot hold fractional amounts, and setPrice accepts negative values
-     * without complaint.
+     * Price is an int, so it cannot hold fractional amounts. setPrice still accepts negative values
+     * without complaint, but a commission amount below zero is not meaningful to show, so it is
+     * read back as 0.
      */
     public int getPrice() {
-        return Price;
+        return Price < 0 ? 0 : Price;
     }
 
     public void setPrice(int price) {
@@ -50,9 +55,10 @@
 
     /**
      * Id and CustomerId are strings, so ordering them compares text: "10" sorts before "9".
+     * Surrounding whitespace is dropped when they are read, so " 9" reads as "9".
      */
     public String getId() {
-        return Id;
+        return trimmed(Id);
     }
 
     public void setId(String id) {
@@ -62,7 +68,7 @@
     private String Id;
 
     public String getCustomerId() {
-        return CustomerId;
+        return trimmed(CustomerId);
     }
 
     public void setCustomerId(String customerId) {
@@ -72,7 +78,7 @@
     private String CustomerId;
 
     public String getCustomer_Title() {
-        return Customer_Title;
+        return trimmed(Customer_Title);
     }
 
     /**
@@ -83,8 +89,11 @@
         this.Customer_Title = Customer_Title;
     }
 
+    /**
+     * Only whitespace at the ends is dropped; spaces inside a number such as "138 0000 0000" stay.
+     */
     public String getCustomer_Phone() {
-        return Customer_Phone;
+        return trimmed(Customer_Phone);
     }
 
     public void setCustomer_Phone(String Customer_Phone) {
@@ -92,7 +101,7 @@
     }
 
     public String getEntTitle() {
-        return EntTitle;
+        return trimmed(EntTitle);
     }
 
     public void setEntTitle(String EntTitle) {
@@ -100,7 +109,7 @@
     }
 
     public String getUserEntTitle() {
-        return UserEntTitle;
+        return trimmed(UserEntTitle);
     }
 
     public void setUserEntTitle(String UserEntTitle) {
@@ -108,7 +117,7 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return trimmed(Phone);
     }
 
     public void setPhone(String Phone) {
@@ -116,7 +125,7 @@
     }
 
     public String getRealName() {
-        return RealName;
+        return trimmed(RealName);
     }
 
     public void setRealName(String RealName) {
@@ -156,7 +165,36 @@
     private long MemeberId;
 
     public String getAddtime() {
-        return Addtime;
+        return trimmed(Addtime);
+    }
+
+    /**
+     * Drops leading and trailing blank characters from a value as it came from the server. A null
+     * value stays null, so a field that was never sent is still told apart from one that was sent
+     * empty; a value made only of blanks becomes the empty string. Characters inside the value are
+     * left alone.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to ' ', which misses the full-width space U+3000 and the
+     * non-breaking space U+00A0; Character.isWhitespace covers the first but not the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
     }
 
     public void setAddtime(String Addtime) {
